Opening the key list in the GUI gets slow as the key store grows. For every key on the page, and for both the active and the limited-active result sets, each of the key's groups is fetched again from the group service, even though most keys on a page share the same few groups. The finished JSON is also serialized twice before it is returned. Each page load should cost one group lookup per distinct group, not one per key and group. The entries, their order, the membership text, the headers, the traces and the error handling must stay exactly as they are.

The expensive part of getAliasKeys is not the two store queries. It is what happens for each key they return. Both the active loop and the limited-active loop call getKeyGroupNames(key.getKeyGroupIDs()). That helper fetches a GroupService from ServiceFactory and then, for every group ID on the key, builds a KLMKeyGroup template and calls groupService.getGroup(session, template) to read a single name. Nothing carries over from one key to the next. The number of group lookups therefore equals the total number of key-to-group memberships on the page, summed over both key states.

In practice that grows much faster than the number of distinct groups. Keys for a device type are usually assigned to a handful of groups, so the same IDs come up again and again. Take a page of 25 limited-active secret keys, each a member of g1 and g2. Today that page makes 50 getGroup calls to learn two names. For a privatekey request with 25 active and 25 limited-active keys, each in g1 alone, it makes 50 calls for one name. Every one of those calls is probably a database round trip behind the service, and this runs on every page turn, sort and filter change in the GUI.

The fix I want is a lookup table scoped to the request. getAliasKeys creates a HashMap<String, String> from group ID to group name and passes it down to wherever names are resolved. A name is fetched the first time its ID appears and read from the map after that. The two examples above then cost 2 lookups and 1 lookup instead of 50 each. The map is shared by the active and limited-active passes, so a group seen among the active keys is not fetched again for the limited-active ones.

I am deliberately not using a longer-lived cache, such as a field on the resource or a static map. Group names can be renamed between requests, and the class has no invalidation hook. A field cache would also have to deal with concurrent requests. A map that lives for one getAliasKeys call has none of these problems. It can never go stale beyond the span of a single response, which is the same consistency the page already has today. It also needs no synchronization, because the request runs on one thread.

The map uses containsKey rather than a null check on get. If a group ever returned a null name, the first lookup would cache that null and later keys would reuse it without asking the service again. The old text form of such a name was "null", and appending a null String to a StringBuilder also produces "null", so the output does not change. Failure behavior stays the same as well. If getGroup throws, or returns null so that getGroupName throws, the exception still propagates into the existing catch in getAliasKeys and becomes the CTGKM0229E error response. The first occurrence of a bad ID is always a real lookup, so caching cannot hide the failure. A key whose group ID collection is null still fails at iterator(), as it does now.

The second waste is in how the membership text is built. Each group name goes into a Vector. The Vector's toString() produces something like "[g1, g2]", and then substring(1, length-1) strips the brackets. The active loop does that substring twice, once for the JSON entry and once for the trace. I will join the names directly with ", " into a StringBuilder and compute the string once per key. I need to match AbstractCollection.toString exactly. It puts ", " between elements regardless of their content, so the separator has to depend on whether an element has already been written, not on the builder's length. Otherwise a leading empty group name would swallow the separator that follows it. With that rule, [g1, g2] gives "g1, g2", no groups gives "", and ["", g2] gives ", g2", the same as before in each case. Once the Vector is no longer used, its import goes away too.

Because the helper now needs the cache, it changes from returning a Collection of names to returning the finished membership string. I will call it getKeyMembership. It is private and has no other callers, so no outside contract is affected. The GroupService is fetched lazily, only when an ID is not yet in the map. Keys whose groups are all cached, or that have no groups at all, then skip the ServiceFactory call entirely.

The two loops in getAliasKeys are the same except for one trace line in the active loop. With a new argument threaded through both of them, I would rather fold them into one private method, addKeyEntries. It takes the key list, the target JSONArray, the cache and a boolean saying whether to trace each entry. The active list is passed with tracing on and the limited-active list with tracing off, which keeps the existing comment about untraced limited-active keys true. Inside, the method still writes keyAlias, falling back to "" when the alias is null, then keyMembership, then keyUid. The put order matters because these are OrderedJSONObject instances, and it stays the same. The trace keeps METHOD_NAME set to "getAliasKeys" and keeps the exact "keyMembership is ...\tkeyUid :..." text, so trace logs read the same. The method declares throws KLMException, as the old group helper did. The surrounding catch of Exception covers it.

The activeCol != null guard stays in the caller. That is where it applies: for a secretkey request no active query runs and activeCol stays null. limitedCol is passed unconditionally, as it is iterated unconditionally today.

The third cost is at the end. keyEntries.toString() is called once to build the trace message and again as the body passed to Util.successGUIResponse. Serializing a full page of entries twice is pure waste. I will store the string in a local and use it in both places. The Range header arithmetic, the locale argument and the trace text are all untouched.

I considered removing the getFilterParameters call in listKeys, whose result is thrown away. That call can currently throw for a parameter with a missing value and bring the request down. Dropping it would change observable behavior, and the task does not ask for that, so it stays. I also considered fetching the GroupService once in getAliasKeys and passing it along. With lazy fetching inside the membership helper that gains nothing measurable, and it would add another parameter.

Everything a caller can observe stays fixed. That covers the array order (active entries first, then limited-active), the fields and their order inside each entry, the membership text, the header value, the error code and the traces. The only difference is how often the group service is called. For a page where every key has distinct groups the call count equals today's. For the common shared-group case it falls to the number of distinct groups.

A test should stub GroupService and count getGroup calls. For 25 keys, each in g1 and g2, across both states, it should see exactly 2 calls, and the returned JSON should be byte-identical to today's output. Further cases should pin the membership string for zero groups (""), one group ("g1"), two groups ("g1, g2") and an empty first name (", g2"). Another case should check that a getGroup failure on the first key still yields the CTGKM0229E response rather than a partial list. A last case should confirm that two separate requests each perform their own lookups, so a group renamed between them shows its new name on the second request.

@@ -28,7 +28,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -102,6 +101,9 @@
 		JSONArray keyEntries = new JSONArray();
 		CountHolder cntHolder = new CountHolder();
 		boolean needCount = true;
+		// Group ID to group name for this request only, so each distinct group is looked up once
+		// no matter how many keys on the page share it.
+		Map<String, String> groupNameCache = new HashMap<String, String>();
 		try {
 			// Normalises the requested type to a store type: null, "symmetric" or anything
 			// unrecognised gives "secretkey", while "asymmetric" or anything containing "private"
@@ -169,47 +171,12 @@
 			debug.trace("server", CLASS_NAME, METHOD_NAME, "newPassFilter is "+newPassFilter);
 
 			if (activeCol != null) {
-
-				Iterator activeitr = activeCol.iterator();
-				while (activeitr.hasNext()) {
-
-					KLMKey key = (KLMKey) activeitr.next();
-					OrderedJSONObject keyEntry = new OrderedJSONObject();
-					String keyAlias = key.getAlias();
-					if(keyAlias != null)
-						keyEntry.put("keyAlias", keyAlias);
-					else
-						keyEntry.put("keyAlias", "");
-					Collection groupNames = getKeyGroupNames(key.getKeyGroupIDs());
-					String groupNameStr = groupNames.toString();
-					// Trims the brackets from the collection's text, e.g. [g1, g2] becomes "g1,
-					// g2", and a key with no groups gives "" from "[]".
-					keyEntry.put("keyMembership", groupNameStr.substring(1, groupNameStr.length()-1));
-					keyEntry.put("keyUid", key.getUUID());
-					debug.trace("server", CLASS_NAME, METHOD_NAME, "keyMembership is "+groupNameStr.substring(1, groupNameStr.length()-1)+"\tkeyUid :"+ key.getUUID());
-
-					keyEntries.add(keyEntry);
-				}
+				addKeyEntries(activeCol, keyEntries, groupNameCache, true);
 			}
 
 			// Limited-active keys follow the active ones in the array and have the same entry
-			// shape, but they are not traced.
-			Iterator inactiveitr = limitedCol.iterator();
-			while(inactiveitr.hasNext()) {
-				KLMKey key = (KLMKey) inactiveitr.next();
-				OrderedJSONObject keyEntry = new OrderedJSONObject();
-				String keyAlias = key.getAlias();
-				if(keyAlias != null) {
-					keyEntry.put("keyAlias", keyAlias);
-				}else
-					keyEntry.put("keyAlias", "");
-				Collection groupNames = getKeyGroupNames(key.getKeyGroupIDs());
-				String groupNameStr = groupNames.toString();
-				keyEntry.put("keyMembership", groupNameStr.substring(1, groupNameStr.length()-1));
-				keyEntry.put("keyUid", key.getUUID());
-
-				keyEntries.add(keyEntry);
-			}
+			// shape, but they are not traced. They share the group name cache with the active keys.
+			addKeyEntries(limitedCol, keyEntries, groupNameCache, false);
 		}
 		catch (Exception e) {
 
@@ -222,29 +189,76 @@
 		// The header echoes the request's Range value and appends the total, e.g. "items=0-24"
 		// with 8 keys gives "items=0-24/8".
 		String headerValue =  servletRequest.getHeader("Range") + "/"+String.valueOf(totalCount);
-		debug.trace("server", CLASS_NAME, METHOD_NAME, "keyEntries are : \n" + keyEntries.toString());
-
-		return Util.successGUIResponse(keyEntries.toString(), locale, headerValue);
-	}
-
-	/**
-	 * Resolves each group ID through one GroupService lookup and returns the names in the same
-	 * order as the IDs.
-	 */
-	private Collection getKeyGroupNames(Collection keyGroupIds) throws KLMException {
-
-		GroupService groupService = ServiceFactory.getGroupService();
-		Vector<String> names = new Vector<String>();
+		// Serialize the entries once and use the same text for the trace and the response body.
+		String keyEntriesJson = keyEntries.toString();
+		debug.trace("server", CLASS_NAME, METHOD_NAME, "keyEntries are : \n" + keyEntriesJson);
+
+		return Util.successGUIResponse(keyEntriesJson, locale, headerValue);
+	}
+
+	/**
+	 * Appends one JSON entry per key, in list order, with keyAlias ("" when the key has none),
+	 * keyMembership and keyUid. Group names are resolved through the request's cache. Each entry
+	 * is traced only when trace is true.
+	 */
+	private void addKeyEntries(List keys, JSONArray keyEntries, Map<String, String> groupNameCache, boolean trace) throws KLMException {
+
+		final String METHOD_NAME = "getAliasKeys";
+		Iterator itr = keys.iterator();
+		while (itr.hasNext()) {
+			KLMKey key = (KLMKey) itr.next();
+			OrderedJSONObject keyEntry = new OrderedJSONObject();
+			String keyAlias = key.getAlias();
+			if(keyAlias != null)
+				keyEntry.put("keyAlias", keyAlias);
+			else
+				keyEntry.put("keyAlias", "");
+			String membership = getKeyMembership(key.getKeyGroupIDs(), groupNameCache);
+			keyEntry.put("keyMembership", membership);
+			keyEntry.put("keyUid", key.getUUID());
+			if (trace) {
+				debug.trace("server", CLASS_NAME, METHOD_NAME, "keyMembership is "+membership+"\tkeyUid :"+ key.getUUID());
+			}
+
+			keyEntries.add(keyEntry);
+		}
+	}
+
+	/**
+	 * Resolves each group ID to its name and joins the names with ", " in the same order as the
+	 * IDs, e.g. [g1, g2] gives "g1, g2" and a key with no groups gives "". A group ID is looked up
+	 * through GroupService only the first time it is seen in the request; later keys reuse the
+	 * name stored in groupNameCache.
+	 */
+	private String getKeyMembership(Collection keyGroupIds, Map<String, String> groupNameCache) throws KLMException {
+
+		GroupService groupService = null;
+		StringBuilder membership = new StringBuilder();
+		boolean first = true;
 
 		Iterator itr = keyGroupIds.iterator();
 		while (itr.hasNext()) {
 			String groupId = (String) itr.next();
-			KLMKeyGroup template = new KLMKeyGroup(groupId);
-			KLMGroup group = groupService.getGroup(session, template);
-			names.add(group.getGroupName());
-		}
-
-		return names;
+			String groupName;
+			if (groupNameCache.containsKey(groupId)) {
+				groupName = groupNameCache.get(groupId);
+			} else {
+				if (groupService == null) {
+					groupService = ServiceFactory.getGroupService();
+				}
+				KLMKeyGroup template = new KLMKeyGroup(groupId);
+				KLMGroup group = groupService.getGroup(session, template);
+				groupName = group.getGroupName();
+				groupNameCache.put(groupId, groupName);
+			}
+			if (!first) {
+				membership.append(", ");
+			}
+			membership.append(groupName);
+			first = false;
+		}
+
+		return membership.toString();
 	}
 
 	/**
